The side-menu arranging screen builds its whole look inline in onCreate from about twenty separate "dark ? x : y" hex choices. Each mode's colors are spread across the method, and the same fill is repeated for three hand-built bordered drawables, so a shade can easily be changed in one spot and missed in another. The back and more buttons also share a single drawable instance. Each night mode's colors should be defined once, styling should be separate from onCreate's setup, and every view should get its own background. The screen's appearance must stay exactly as it is.

Today onCreate does two unrelated jobs. It wires the screen: the content view, the back, more and finish listeners, the grid layout manager with the PAGELIE column count, and the loading runnable. It also paints every view. The painting part is a long run of statements. Almost each one carries its own ternary on isDark with two hex literals, for example Color.parseColor(isDark ? "#FFFFFF" : "#111827") written twice for the icon tints and once more for the title color. "#1F2937" appears as the fill of three drawables and as the dark divider color. "#111827" appears as the dark status bar color, the dark page color and the light icon and title color.

The two palettes are never written down as palettes. Anyone who wants to adjust the dark theme has to find every dark branch scattered through sixty lines, and nothing ties the fill of the round buttons to the fill of the finish button or the list card except that the same literal was typed three times. That is the real weakness. The code is correct today, but it is fragile to edit.

The drawables are a second, smaller problem. One oval controlDrawable is set as the background of both btnBack and btnMore. On Android a drawable holds a single callback and a single set of bounds. When it is shared, the first view loses its callback to the second, and the bounds are reset by whichever view draws. It works for a static shape of the same size, but it is the kind of sharing that breaks quietly when someone later adds a pressed state or makes the buttons different sizes. The comment that sharing keeps them looking the same gets that effect by accident. Identical construction gives the same result without the coupling.

The plan is to describe each night mode as one object. A private static nested class, Palette, holds the page background, the surface fill, the control outline, the list card outline, the header divider, the foreground color used for both icon tints and both titles, the subtitle color and the action text color. The fill stays a hex String because ThemeColorMapper.applyColorDrawable is called with a string today and I do not want to change how it is called. Every other color is parsed once in the constructor.

Two constants, DARK and LIGHT, are built from exactly the literals the current ternaries use. Dark is page "#111827", surface "#1F2937", control stroke "#374151", list stroke "#374151", divider "#1F2937", foreground "#FFFFFF", subtitle "#9CA3AF", action "#60A5FA". Light is page "#F8FAFC", surface "#FFFFFF", control stroke "#E5E7EB", list stroke "#F3F4F6", divider "#F3F4F6", foreground "#111827", subtitle "#8A90A2", action "#3446D3". I checked each pair against the line it comes from. The icon tint and the title color use the same pair, so one foreground field is enough. The control and list outlines differ in light mode ("#E5E7EB" against "#F3F4F6"), so they must stay separate fields.

The status bar is the one place where the two modes do not draw from the same kind of source. In dark mode it is "#111827", which equals the dark page color. In light mode it comes from the R.color.bgLight resource, not from "#F8FAFC". The task is to keep the appearance, so I keep that split. onCreate picks palette = isDark ? DARK : LIGHT and passes isDark ? palette.page : the bgLight resource to applyStatusBarColor, with a short comment saying light mode deliberately uses the resource. The light-mode value does not change, and the dark value is the same "#111827".

Once the palette is chosen and the wiring is done, onCreate calls applyPalette(palette) where the painting used to be. It does so before GeekThreadPools.executeWithGeekThreadPool, so the existing comment that loading starts only after every view is styled stays true. applyPalette needs menuList for the list card's parent. menuList is assigned from findViewById earlier in onCreate, before the point where the call now sits, so it is set by then.

applyPalette does the same lookups the inline code did. The root is header.getRootView() instead of a second findViewById on R.id.header, which is the same view. It keeps the null check on header_divider with its existing comment, because a layout without the divider must still not crash. It then sets colors only from palette fields. Backgrounds come from a small static helper, borderedDrawable. The helper creates a new GradientDrawable, sets the shape, fills it through applyColorDrawable with palette.surface and the same 1f argument, strokes it with the returned width and the given color, and sets a corner radius through ScreenUtils.dpToPx only when the dp value is above zero.

Each caller gets a fresh instance. The two round buttons get two ovals with no radius, the finish button a rectangle with 100 dp, and the list container a rectangle with 24 dp. Passing RECTANGLE explicitly for the list card matches the old drawable, which never set a shape and so kept GradientDrawable's default rectangle.

There is one ordering detail to check. The old action drawable set its corner radius before calling applyColorDrawable, while the helper sets it afterwards, as the old list drawable did. Going by the existing comment, applyColorDrawable fills the drawable and returns a stroke width, so the order should not matter. It still needs checking that it does not also touch the corner radius. If it did, the finish button's corners could differ from today.

I considered simply hoisting each color into a local variable at the top of onCreate. That removes the repeated ternaries but still leaves the two themes interleaved, a long local list and three copies of the drawable recipe. I also considered keeping the shared drawable and only documenting it. The palette object gives one readable definition per mode, and the helper collapses the three near-identical drawable builds. Both fit what this screen already does, without inventing a theme system beyond the file.

Nothing outside the file changes. The public fields activity, menuList, menuItems and adapter stay as they are. Other code reads ResideSettleActivity.menuItems, activity.activity and activity.adapter and calls ResideSettleActivity.saveMenuOrder, and none of that is touched. Palette, DARK, LIGHT, applyPalette and borderedDrawable are private, and saveMenuOrder, onBackPressed and onDestroy are left alone. The file header says onCreate colors a fixed layout by night mode, so I reword it to say a palette is picked and applied through applyPalette.

For two concrete cases: in dark mode the header today gets Color.parseColor("#111827") through the pageBackground ternary, and after the change it gets DARK.page, which is the same int. In light mode contentSubtitle today gets Color.parseColor("#8A90A2"), and after the change it gets LIGHT.subtitle with the same value. The finish button in light mode today has an outline of "#E5E7EB" around a "#FFFFFF" fill with text "#3446D3", and after the change it has LIGHT.controlStroke, LIGHT.surface and LIGHT.action, which are the same three values. The only difference is that btnBack.getBackground() and btnMore.getBackground() are now two objects rather than one.

A test should pin this equivalence down. For both night modes it should compare the background color of root and header, the divider color when present, the text colors of both titles, the subtitle and the finish label, and the color filters of both icons against the literals above. It should assert that the two round buttons no longer return the same drawable instance. It should also cover a layout without header_divider to confirm the null path still holds.

@@ -1,6 +1,7 @@
 /*
- * Screen for arranging the side menu. onCreate colors a fixed layout by the app's night mode, lays
- * the list out as a grid and hands loading to MenuLoadRunnable on a pool thread. The static
+ * Screen for arranging the side menu. onCreate picks the DARK or LIGHT palette by the app's night
+ * mode and styles the fixed layout from it in applyPalette, lays the list out as a grid and hands
+ * loading to MenuLoadRunnable on a pool thread. The static
  * menuItems list is the shared state: saveMenuOrder turns its current order into an id array,
  * stores it as JSON under one of two keys, posts a sticky CHANGERESIDEMENU event and finishes, and
  * onDestroy empties it. Back press asks whether to save before leaving.
@@ -54,6 +55,44 @@
     public static final ArrayList<MenuItemBean> menuItems = new ArrayList<>();
     public ResideMenuAdapter adapter;
 
+    /**
+     * Every color this screen uses in one night mode. The surface fill stays a hex string because
+     * ThemeColorMapper.applyColorDrawable takes it that way; the rest are parsed once here.
+     */
+    private static final class Palette {
+        /** Root and header background. */
+        final int page;
+        /** Fill of the round buttons, the finish button and the list card. */
+        final String surface;
+        /** Outline of the round buttons and the finish button. */
+        final int controlStroke;
+        /** Outline of the card around the list. */
+        final int listStroke;
+        final int headerDivider;
+        /** Tint of the back and more icons and color of both titles. */
+        final int foreground;
+        final int subtitle;
+        /** Text color of the finish button. */
+        final int action;
+
+        Palette(String page, String surface, String controlStroke, String listStroke,
+                String headerDivider, String foreground, String subtitle, String action) {
+            this.page = Color.parseColor(page);
+            this.surface = surface;
+            this.controlStroke = Color.parseColor(controlStroke);
+            this.listStroke = Color.parseColor(listStroke);
+            this.headerDivider = Color.parseColor(headerDivider);
+            this.foreground = Color.parseColor(foreground);
+            this.subtitle = Color.parseColor(subtitle);
+            this.action = Color.parseColor(action);
+        }
+    }
+
+    private static final Palette DARK = new Palette("#111827", "#1F2937", "#374151", "#374151",
+            "#1F2937", "#FFFFFF", "#9CA3AF", "#60A5FA");
+    private static final Palette LIGHT = new Palette("#F8FAFC", "#FFFFFF", "#E5E7EB", "#F3F4F6",
+            "#F3F4F6", "#111827", "#8A90A2", "#3446D3");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set first, before the listeners built below capture it.
@@ -63,7 +102,9 @@
 
         BaseApplication appContext = BaseApplication.getAppContext();
         boolean isDark = appContext.getNightModeParent();
-        int backgroundColor = isDark ? Color.parseColor("#111827") : getResources().getColor(R.color.bgLight);
+        Palette palette = isDark ? DARK : LIGHT;
+        // Light mode keeps the status bar on the bgLight resource rather than the page color.
+        int backgroundColor = isDark ? palette.page : getResources().getColor(R.color.bgLight);
         applyStatusBarColor(backgroundColor, !isDark);
 
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(activity));
@@ -75,8 +116,19 @@
 
         findViewById(R.id.tv_finish).setOnClickListener(new ResideSettleClickListener(activity));
 
-        View root = findViewById(R.id.header).getRootView();
+        applyPalette(palette);
+
+        // Loading starts only after every view is styled.
+        GeekThreadPools.executeWithGeekThreadPool(new MenuLoadRunnable(this));
+    }
+
+    /**
+     * Colors the header, the two round buttons, the titles, the finish button and the card around
+     * the list from one palette. Each view gets its own drawable instance.
+     */
+    private void applyPalette(Palette palette) {
         View header = findViewById(R.id.header);
+        View root = header.getRootView();
         ImageView btnBack = findViewById(R.id.btn_back);
         TextView headerTitle = findViewById(R.id.header_title);
         TextView finish = findViewById(R.id.tv_finish);
@@ -85,55 +137,50 @@
         TextView contentSubtitle = findViewById(R.id.content_subtitle);
         View headerDivider = findViewById(R.id.header_divider);
 
-        int pageBackground = isDark ? Color.parseColor("#111827") : Color.parseColor("#F8FAFC");
-        root.setBackgroundColor(pageBackground);
-        header.setBackgroundColor(pageBackground);
+        root.setBackgroundColor(palette.page);
+        header.setBackgroundColor(palette.page);
         // findViewById gives null when the layout has no divider, so the check avoids a crash
         // there.
         if (headerDivider != null) {
-            headerDivider.setBackgroundColor(Color.parseColor(isDark ? "#1F2937" : "#F3F4F6"));
-        }
-
-        GradientDrawable controlDrawable = new GradientDrawable();
-        controlDrawable.setShape(GradientDrawable.OVAL);
-        // Fills the drawable and returns the stroke width to use
-        int strokeWidth = ThemeColorMapper.applyColorDrawable(isDark ? "#1F2937" : "#FFFFFF", controlDrawable,
-                1f);
-        // The stroke color is picked apart from the fill: a light gray border on light, a darker
-        // gray on dark.
-        controlDrawable.setStroke(strokeWidth, Color.parseColor(isDark ? "#374151" : "#E5E7EB"));
-        btnBack.setBackground(controlDrawable);
-        // Both round buttons get the same drawable instance, so they always look the same.
-        btnMore.setBackground(controlDrawable);
-        btnBack.setColorFilter(Color.parseColor(isDark ? "#FFFFFF" : "#111827"));
-        btnMore.setColorFilter(Color.parseColor(isDark ? "#FFFFFF" : "#111827"));
-
-        int title = Color.parseColor(isDark ? "#FFFFFF" : "#111827");
-        headerTitle.setTextColor(title);
-        contentTitle.setTextColor(title);
-        contentSubtitle.setTextColor(Color.parseColor(isDark ? "#9CA3AF" : "#8A90A2"));
-
-        GradientDrawable actionDrawable = new GradientDrawable();
-        actionDrawable.setShape(GradientDrawable.RECTANGLE);
+            headerDivider.setBackgroundColor(palette.headerDivider);
+        }
+
+        // Both round buttons are built the same way but each owns its drawable, so neither takes
+        // over the other's bounds or callback.
+        btnBack.setBackground(borderedDrawable(palette, GradientDrawable.OVAL, 0f, palette.controlStroke));
+        btnMore.setBackground(borderedDrawable(palette, GradientDrawable.OVAL, 0f, palette.controlStroke));
+        btnBack.setColorFilter(palette.foreground);
+        btnMore.setColorFilter(palette.foreground);
+
+        headerTitle.setTextColor(palette.foreground);
+        contentTitle.setTextColor(palette.foreground);
+        contentSubtitle.setTextColor(palette.subtitle);
+
         // A large corner radius rounds the ends of the finish button fully.
-        actionDrawable.setCornerRadius(ScreenUtils.dpToPx(100f));
-        actionDrawable.setStroke(ThemeColorMapper.applyColorDrawable(
-                isDark ? "#1F2937" : "#FFFFFF", actionDrawable, 1f),
-                Color.parseColor(isDark ? "#374151" : "#E5E7EB"));
-        finish.setBackground(actionDrawable);
-        finish.setTextColor(Color.parseColor(isDark ? "#60A5FA" : "#3446D3"));
+        finish.setBackground(borderedDrawable(palette, GradientDrawable.RECTANGLE, 100f, palette.controlStroke));
+        finish.setTextColor(palette.action);
 
         // The list's parent view, not the list, gets the bordered background with 24 dp corners;
         // the cast expects that parent to be a View.
         View listContainer = (View) menuList.getParent();
-        GradientDrawable listDrawable = new GradientDrawable();
-        listDrawable.setStroke(ThemeColorMapper.applyColorDrawable(isDark ? "#1F2937"
-                : "#FFFFFF", listDrawable, 1f), Color.parseColor(isDark ? "#374151" : "#F3F4F6"));
-        listDrawable.setCornerRadius(ScreenUtils.dpToPx(24f));
-        listContainer.setBackground(listDrawable);
-
-        // Loading starts only after every view is styled.
-        GeekThreadPools.executeWithGeekThreadPool(new MenuLoadRunnable(this));
+        listContainer.setBackground(borderedDrawable(palette, GradientDrawable.RECTANGLE, 24f, palette.listStroke));
+    }
+
+    /**
+     * Builds a new drawable of the given shape, filled with the palette's surface color and
+     * outlined with strokeColor. A cornerRadiusDp of 0 leaves the corners square.
+     */
+    private static GradientDrawable borderedDrawable(Palette palette, int shape, float cornerRadiusDp,
+            int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        // Fills the drawable and returns the stroke width to use
+        int strokeWidth = ThemeColorMapper.applyColorDrawable(palette.surface, drawable, 1f);
+        drawable.setStroke(strokeWidth, strokeColor);
+        if (cornerRadiusDp > 0f) {
+            drawable.setCornerRadius(ScreenUtils.dpToPx(cornerRadiusDp));
+        }
+        return drawable;
     }
 
     /**
